When an exception is built from a raw number that no constant in this enum carries, the appended description is just the fixed text "Unknown Error". The number itself is dropped, so a message for code 19, 36 or 1200 looks the same as one for 0, and nobody reading it can tell which subsystem failed or which code to look up.

For an unmatched code, the description should still begin with "Unknown Error". It should then keep the number and, where the number lies inside one of the file's code bands, name that band. Codes that match a constant must keep their current descriptions.

getDescriptionforCode scans the enum constants in declaration order and returns the description of the first one whose code equals the argument. When nothing matches, it returns the literal "Unknown Error", which it set up front. The exception class's int-taking constructor appends exactly that string after a newline in its message. Any raw code outside the declared set therefore ends up as the same two words, with nothing to show what number arrived.

That is a real loss of information, and it happens on exactly the path where information is most needed. A known code already explains itself through its localized description. An unknown one is the case that needs investigating, and today it is the case that keeps the least. The enum is organised around numeric bands: 1 to 18 for the SDB sync service, 30 to 35 for shell commands, and so on in the 1000s. The shell block's own comment reserves 30~49 for shell command codes, although only 30 to 35 are used. So a number like 36 is plausibly a shell command failure nobody has named yet, and 19 plausibly a sync service result this enum does not list. Both currently read as "Unknown Error" and nothing more.

I want the fallback to keep "Unknown Error" as its first words, so anything reading the start of the message sees the same thing. After it, in brackets, I add the band name when there is one, then the word "code" and the number. For 19 that gives "Unknown Error (SDB sync service code 19)". For 36 it gives "Unknown Error (shell command code 36)". For 0 or -1, which lie in no band, it gives "Unknown Error (code 0)" and "Unknown Error (code -1)". Under the present lines all four return "Unknown Error".

The bands need bounds that also cover the gaps, because an unmatched code by definition lies outside the ranges the constants occupy. I take each band to run from its first code up to one below the start of the next. That is the same rule the shell comment already follows with 30~49, since 50 is where the numbering would pick up again. So sync runs from 1 to 29, shell from 30 to 49, the launch step band from 1000 to 1049, and WRT command conversion from 1050 to 1099. The general band starting at 1100 has no later band to end it, so it covers every code from 1100 upward. Numbers from 50 to 999, and zero or negative numbers, get no band name.

One constant does not fit its name's band. WEB_IDE_STEPCONTEXT_CANNOT_FIND_PACKAGE carries 1053, which sits in the conversion range. This does not matter for the new logic, because band naming only runs when no constant matched, and 1053 always matches. I leave the code values alone. Other code may compare or record them, and renumbering is a different question from this one.

An alternative is to store the unknown text as one of the localized Messages fields, like every other description. That would mean defining a field in a class this file only reads from. Keeping the plain English literal matches what the method does today. I do move that literal into a named private static constant so its role is stated in one place. An enum may hold static fields after its field declarations. The constructor never touches the constant, so the usual restriction on enum constructors reading statics does not come into play.

I could also build a map from code to constant, or reject duplicate codes at class load. Neither addresses the missing number, and the linear scan is fine for fifty-three constants. I only restructure the loop so a match returns the description immediately and the fallback is built only when the loop finishes without one. Declaration order still decides, so the existing comment about the first-declared constant winning stays true. I keep it next to the return.

The band lookup becomes its own private helper that returns a name or null. The fallback builder then appends the name and a trailing space only when the name is non-null. That keeps the bracketed text free of a dangling space for out-of-band numbers. The helper is private, so no caller gains or loses anything by name. getDescriptionforCode keeps its signature, and getDescription, getCode and toString are untouched.

As far as I can tell, callers pass codes taken from the constants themselves through getCode(), in the step classes and the WRT command utility, so their messages do not change at all. Only numbers that miss every constant produce different text, and that difference is the point. I assume nobody matches the whole exception message against the bare "Unknown Error". That is probably so, since it is appended after a newline to caller-supplied text, but it is worth a search before release.

Several comments go stale and need updating. The inline comment that said the default is returned unchanged for 19 or 0 no longer holds. I replace it with one describing what the fallback now contains. The method's javadoc gains a sentence on the unmatched case. The file header, which explains how the exception class uses this method, gets a sentence saying an unknown raw number is described as Unknown Error followed by the band name, if any, and the number.

A test should pin the exact strings at the band edges as well as inside them. 29 gives the sync band and 30 gives the shell band. 49 gives shell and 50 gives no band. 999 gives none and 1000 gives launch step. 1049 gives launch step and 1050 gives WRT command conversion. 1099 gives conversion, and 1100, since it matches WEB_IDE_WIDGET_NOT_INSTALLED, returns that constant's description. 1107 gives general. Zero and a negative number give "Unknown Error (code 0)" and the matching negative form. A further check should take every constant, pass its getCode() to getDescriptionforCode, and confirm that its own getDescription() comes back, so the fallback never shadows a real code.

@@ -5,6 +5,8 @@
  * lookup, and 1100 to 1106 for general errors. Each description is read from its Messages field
  * once, when the enum is initialized. TizenWebIDEException appends, after a newline in its
  * message, either a constant's getDescription() or getDescriptionforCode(int) for a raw number.
+ * A raw number that no constant carries is described as Unknown Error followed, in brackets, by
+ * the name of the band it falls in, if any, and the number itself.
  */
 package org.ixvanix.web.zimlaunch.exception;
 
@@ -199,6 +201,12 @@
 	 */
 	private final String description;
 
+	/**
+	 * Leading text of the description given for a raw code that no constant carries. It stays the
+	 * first words of that description so messages built from it still begin the same way.
+	 */
+	private static final String UNKNOWN_ERROR = "Unknown Error";
+
 	private TizenWebIDEExceptionCode(final int code, final String description) {
 		this.code = code;
 		this.description = description;
@@ -224,22 +232,53 @@
 	/**
 	 * Resolves a raw number to its description by scanning the constants in declaration order and
 	 * stopping at the first whose code matches. The int-taking TizenWebIDEException constructor
-	 * relies on it.
+	 * relies on it. When no constant matches, the result starts with "Unknown Error" and keeps the
+	 * number, together with the name of its band when it lies inside one.
 	 */
 	public static String getDescriptionforCode(final int code) {
-		// Returned unchanged when nothing matches; for example, code 19 or 0 falls in a gap
-		// between the bands.
-		String errorDescription = "Unknown Error";
 		// values() returns a fresh array on each call, so each lookup is a linear pass over the
 		// constants rather than a map access.
 		for (TizenWebIDEExceptionCode errorCode : TizenWebIDEExceptionCode.values()) {
 			if (errorCode.getCode() == code) {
-				errorDescription = errorCode.getDescription();
 				// Because the scan stops here, if two constants ever shared a code, the one
 				// declared first would always win.
-				break;
+				return errorCode.getDescription();
 			}
 		}
-		return errorDescription;
+		// No constant carries this number; for example, code 19, 36 or 0. Keep the number and,
+		// where it falls inside a band, the band's name, so the message still says where the
+		// failure came from; 19 gives "Unknown Error (SDB sync service code 19)" and 0 gives
+		// "Unknown Error (code 0)".
+		final StringBuilder unknown = new StringBuilder(UNKNOWN_ERROR).append(" (");
+		final String band = getBandName(code);
+		if (band != null) {
+			unknown.append(band).append(" ");
+		}
+		return unknown.append("code ").append(code).append(")").toString();
+	}
+
+	/**
+	 * Names the band a raw code belongs to, or returns null when it lies outside every band. Each
+	 * band runs from its first code up to the code before the next band starts, matching the
+	 * 30~49 range reserved for shell commands; the general band has no later band to end it and
+	 * so covers every code from 1100 on.
+	 */
+	private static String getBandName(final int code) {
+		if (code >= 1 && code < 30) {
+			return "SDB sync service";
+		}
+		if (code >= 30 && code < 50) {
+			return "shell command";
+		}
+		if (code >= 1000 && code < 1050) {
+			return "launch step";
+		}
+		if (code >= 1050 && code < 1100) {
+			return "WRT command conversion";
+		}
+		if (code >= 1100) {
+			return "general";
+		}
+		return null;
 	}
 }
